On the new-customer application screen, the review list the user confirms leaves out the chosen city, although the city is part of what gets submitted. Confirming then reads the form and the city selection afresh instead of sending what was reviewed. If the screen has been recreated in between, the city selection may be gone and confirming can crash. The review should show the city along with the other entries. Confirming should submit exactly the reviewed values, even after the screen is recreated. Nothing should be sent if no application has been reviewed.

The screen works in two steps. Continue validates the form and puts up a confirmation list, and a later `ConfirmEvent` sends the application through `BasvuruService.MusteriBasvuru`. What I need to settle is how the second step relates to the first, because at present the only link between them is the live state of the views and of `cityAdapter`.

The first gap is in the review list. `onContinueClick` fills a `KeyValueHolder` with seven entries, from the name to the phone number, and the comment beside it says outright that the city is left out. Yet the request built on confirm ends with `cityAdapter.getSelected().getKod()`. The user is asked to approve an application while one of the values in it is not on the page, and a wrong tap in the city dropdown goes unnoticed.

The second gap is in the handler for `ConfirmEvent`. It ignores what was reviewed and calls `getText()` on every field again. While the form sits untouched behind the confirmation, both reads agree, so this normally does no harm. It still means that the promise made by a review step, that the thing approved is the thing sent, rests on nobody changing a view in the meantime.

That assumption breaks when the activity is recreated between the two steps, for instance on a configuration change or after the process is reclaimed. The confirmation goes through `getSupportFragmentManager()` with a back stack, so it is probably restored with the activity. The `cityAdapter` is not: it is created in `initViews` and filled only once the city request succeeds. The handler relies on the check in `onContinueClick` having passed, but that check passed in the previous instance of the activity, against an adapter that no longer exists.

To put values on it, take a user who enters Peja as the birth place and chooses Prizren, with a code of, say, "04". Under the present lines the review shows seven rows, the last being the phone number, and Prizren appears nowhere. With the new lines there are eight rows, and the last one is labelled with the existing `R.string.city` text and reads Prizren. The request carries "04" in both cases as long as nothing has been recreated.

Now let the same user rotate the device on the review and then confirm. Under the present lines the fresh adapter has no selection, so `getSelected()` returns null, the value `onContinueClick` already treats as no city, and the `getKod()` call on it throws a `NullPointerException`. Even if the city list has come back by then, the user has not picked from it again. With the new lines the handler sends "04" from the restored copy, whether or not the list has been reloaded.

I therefore want one object that holds the entries as they stood when Continue was pressed, and I want both steps to use it. `ReviewedApplication` has nine string fields: the seven text entries plus the name and the code of the city. `readApplication` fills it after validation and after the city check, `toKeyValues` turns it into the review list, and the `ConfirmEvent` handler builds the request from it. Since the list and the request come from the same copy, they cannot drift apart.

A smaller remedy would be to add the city row and return early from the handler when `getSelected()` is null. That stops the crash but leaves the user pressing confirm on a restored review with nothing happening, and it still sends whatever the views contain rather than what was shown. Saving just the selected position of the spinner is no better, because it would have to wait for the list to load and would depend on the list coming back in the same order.

For surviving recreation, the activity's own instance state is the right place. The copy is only of interest while this application is being filled in, and it should disappear with the activity, so anything more permanent would be wrong. I make the class `Serializable` because it is a handful of strings, and a single key in the `Bundle` is enough. Keeping the `Il` object itself would tie the saved state to whether that model can be serialised, which I would have to check, and only its name and code are needed anyway.

The copy is restored before `onCreateLocalized` runs. That call sets up the screen, and I do not want to depend on when exactly the activity starts to receive events during it. With the field assigned first, a `ConfirmEvent` finds it however early it arrives. In `onSaveInstanceState` I write the field as it is, including null, since reading it back then gives null again, which means that nothing has been reviewed.

That null case needs an answer in the handler. A `ConfirmEvent` that arrives before any review has nothing approved behind it, so the handler returns without sending. Under the present lines such an event would either fail on a missing city or send form contents that never went through validation. Going back, correcting a field and pressing Continue replaces the copy with a new one, so an older review cannot be sent by mistake. I leave the copy in place after confirming, so a second attempt after a failed submission still works.

The birth date stays in its display form inside the copy, because that is the text the review shows, and `DateUtils.toCompactDate` is still applied when the request is built. The argument order of the request is unchanged. The fields assume that `getText()` and `getKod()` return strings. That is probably so, given how they are passed on today, but the declaration of `getKod()` is worth checking before the type is settled.

Callers are not affected. The activity is opened by class from the push page `APPLY_CUSTOMER`, and its generated view binding is typed on the same class; the class name and the bound fields stay as they are. Everything new is private apart from the `onSaveInstanceState` override, which calls through to its parent first. The class header and the comment on `cityAdapter` both describe the old reading at confirm time, so they have to be brought in line.

A test should pin down four things. The review list has eight entries, ending with the name of the chosen city. Changing a field or the city selection after Continue, without pressing it again, leaves the submitted values as reviewed. Recreating the activity on the review and confirming before any city list arrives sends the original code, with the birth date in compact form. And a `ConfirmEvent` delivered to a fresh screen sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects a new-customer application from text fields, a birth date and a city chosen from a list
  * fetched when the screen is ready. onReady requests the city list, and its result event fills the
- * city adapter. Continue validates the entries and a city choice, then shows a confirmation list
- * of the entries. A later ConfirmEvent sends the application request with the same values plus the
- * chosen city's code, and a successful reply opens a congratulations screen. The date picker
- * returns its choice as an event that rewrites the date field.
+ * city adapter. Continue validates the entries and a city choice, keeps a copy of them and shows
+ * that copy, city included, as a confirmation list. The copy is saved with the instance state. A
+ * later ConfirmEvent sends the application request from the copy, with the city given by its code,
+ * and a successful reply opens a congratulations screen. The date picker returns its choice as an
+ * event that rewrites the date field.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.apply;
 
@@ -31,6 +32,7 @@
 import com.veldavo.mobile.sdk.validator.impl.MinDateValidator;
 import com.tebkos.TebMobile.R;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,11 @@
  * Home new customer application
  */
 public class HomeNewCustomerActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the application that is waiting for confirmation.
+     */
+    private static final String STATE_REVIEWED_APPLICATION = "reviewedApplication";
 
     @BindView(R.id.txtFirstName)
     TEBTextInputLayout txtFirstName;
@@ -64,10 +71,15 @@
 
     /**
      * Created in initViews and filled only when the city request succeeds. Its selection is read
-     * both by the continue check and by the ConfirmEvent handler, which relies on that check
-     * having passed.
+     * only when continue is pressed, and the chosen city is then copied into reviewedApplication.
      */
     private SpinnerAdapter<Il> cityAdapter;
+
+    /**
+     * The entries last shown for confirmation, or null if continue has not got that far yet. It
+     * outlives a recreation of the activity, which the city selection does not.
+     */
+    private ReviewedApplication reviewedApplication;
 
     /**
      * Gives the date validator a bound of now minus 18 years together with the above-18 message,
@@ -84,6 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a ConfirmEvent finds the copy however early it arrives.
+        if (savedInstanceState != null) {
+            reviewedApplication = (ReviewedApplication)
+                    savedInstanceState.getSerializable(STATE_REVIEWED_APPLICATION);
+        }
         onCreateLocalized(savedInstanceState, R.layout.activity_home_apply_new_customer);
     }
 
@@ -92,6 +109,12 @@
         // The reply comes back through onEventMainThread(GetIlList). If it fails, no cities are
         // ever loaded.
         new BasvuruService.GetIlList().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEWED_APPLICATION, reviewedApplication);
     }
 
     @Override
@@ -133,6 +156,39 @@
                 .show(getSupportFragmentManager(), "date");
     }
 
+    /**
+     * Copies the current entries and the given city. The birth date keeps its display form here,
+     * because that is the text the user reviews.
+     */
+    private ReviewedApplication readApplication(Il city) {
+        ReviewedApplication application = new ReviewedApplication();
+        application.firstName = txtFirstName.getText();
+        application.lastName = txtLastName.getText();
+        application.birthDate = dateTextView.getText();
+        application.birthPlace = txtBirthPlace.getText();
+        application.address = txtAddress.getText();
+        application.idNumber = txtIdNumber.getText();
+        application.phoneNumber = txtPhoneNumber.getText();
+        application.cityName = city.getAd();
+        application.cityCode = city.getKod();
+        return application;
+    }
+
+    /**
+     * Labels the entries for the review list. The city is shown by its name, not its code.
+     */
+    private KeyValueHolder toKeyValues(ReviewedApplication application) {
+        return new KeyValueHolder()
+                .add(getString(R.string.name), application.firstName)
+                .add(getString(R.string.last_name), application.lastName)
+                .add(getString(R.string.birthdate), application.birthDate)
+                .add(getString(R.string.birth_place), application.birthPlace)
+                .add(getString(R.string.adress), application.address)
+                .add(getString(R.string.id_number), application.idNumber)
+                .add(getString(R.string.phone_number), application.phoneNumber)
+                .add(getString(R.string.city), application.cityName);
+    }
+
     @OnClick(R.id.btnContinue)
     public void onContinueClick() {
         // These seven fields are checked and a city must be chosen. Nothing is sent from here: the
@@ -142,22 +198,17 @@
         }
         // With no city chosen, the dropdown is opened for the user instead of an error being
         // shown.
-        if (cityAdapter.getSelected() == null) {
+        Il city = cityAdapter.getSelected();
+        if (city == null) {
             mCitySpinner.performClick();
             return;
         }
 
         InputUtil.hideKeyboard(this);
 
-        KeyValueHolder kv = new KeyValueHolder()
-                .add(getString(R.string.name), txtFirstName.getText())
-                .add(getString(R.string.last_name), txtLastName.getText())
-                .add(getString(R.string.birthdate), dateTextView.getText())
-                .add(getString(R.string.birth_place), txtBirthPlace.getText())
-                .add(getString(R.string.adress), txtAddress.getText())
-                .add(getString(R.string.id_number), txtIdNumber.getText())
-                .add(getString(R.string.phone_number), txtPhoneNumber.getText());
-        // The review list holds the seven text entries only and leaves out the city.
+        // The review list is made from the same copy that a later ConfirmEvent sends.
+        reviewedApplication = readApplication(city);
+        KeyValueHolder kv = toKeyValues(reviewedApplication);
         FragmentUtil.showConfirmationWithBackStack(getSupportFragmentManager(), kv.getList(), 0);
     }
 
@@ -184,13 +235,37 @@
     }
 
     public void onEventMainThread(ConfirmEvent event) {
-        // The values are read again from the views at confirm time, not taken from the review
-        // list. The birth date is sent in compact form, and the city is sent by its code.
+        // Without a reviewed application there is nothing the user could have confirmed.
+        if (reviewedApplication == null) {
+            return;
+        }
+        // The values come from the reviewed copy, not from the views. The birth date is sent in
+        // compact form, and the city is sent by its code.
         new BasvuruService.MusteriBasvuru(
-                txtFirstName.getText(), txtLastName.getText(), DateUtils.toCompactDate(dateTextView.getText()),
-                txtBirthPlace.getText(), txtAddress.getText(),
-                txtIdNumber.getText(), txtPhoneNumber.getText(),
-                cityAdapter.getSelected().getKod())
+                reviewedApplication.firstName, reviewedApplication.lastName,
+                DateUtils.toCompactDate(reviewedApplication.birthDate),
+                reviewedApplication.birthPlace, reviewedApplication.address,
+                reviewedApplication.idNumber, reviewedApplication.phoneNumber,
+                reviewedApplication.cityCode)
                 .execute();
     }
+
+    /**
+     * The entries as they stood when continue was pressed. Both the review list and the request
+     * are made from it, so later changes to the form cannot set them apart.
+     */
+    private static class ReviewedApplication implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String firstName;
+        String lastName;
+        String birthDate;
+        String birthPlace;
+        String address;
+        String idNumber;
+        String phoneNumber;
+        String cityName;
+        String cityCode;
+    }
 }
